Tapping the settings entry that opens OptionDialog twice in quick succession stacks two copies of the dialog, so the user has to dismiss it twice. Repeated taps should leave a single OptionDialog open, and tapping again after dismissing it should still open it.

Kind 2 creates a new OptionDialog on every invocation and passes it to show with the class's simple name as the tag. FragmentManager does not treat tags as unique, so the tag prevents nothing. SettingItemPresenter uses this kind as its click action, so every click delivered before the dialog window takes over the touch input adds another dialog.

The tag already identifies the dialog, so I can ask the FragmentManager whether a fragment with that tag is present and return early if it is. A lookup alone is not quite enough, because show normally commits asynchronously. If the main thread is busy, two clicks can be queued back to back, and the second one runs before the first transaction has executed. Calling executePendingTransactions before findFragmentByTag closes that gap. It also applies a dismissal that is still pending, so a tap right after closing the dialog is not mistaken for a duplicate. I prefer this to a boolean or a click timestamp in BindingAction, since such a field would have to be reset on dismissal and would be lost when the activity is recreated, whereas a restored dialog keeps its tag.

Take two queued clicks with no dialog open. At present both call show, and two fragments tagged "OptionDialog" end up on screen. With the check, the first click finds null and shows the dialog. The second click flushes that transaction, finds the fragment and returns. A single click still shows one dialog under the same tag, and the incoming value is still ignored.

The logic needs a few statements, so it goes into a private function that returns Unit, which leaves the branch as a single call. executePendingTransactions must not run while the FragmentManager is already executing a transaction, but a click handler is not normally called from inside one. A test should invoke the action twice without draining the main looper and expect one fragment with the tag, then dismiss it, invoke the action again and expect a new dialog.

@@ -55,10 +55,8 @@
             }
             Unit
         }
-        // The incoming value is ignored, and the dialog is tagged with OptionDialog's simple class
-        // name.
-        2 -> (target as Presenter).pContext.activity().supportFragmentManager
-            .let { fm -> OptionDialog().show(fm, OptionDialog::class.java.simpleName) }
+        // The incoming value is ignored, and repeated calls leave a single dialog open.
+        2 -> showOptionDialog(target as Presenter)
         3 -> {
             // Renders one element for a collection's string form. An element that is the
             // collection itself prints a placeholder instead of recursing forever, and a null
@@ -82,4 +80,18 @@
         }
         else -> (target as ThemeRectRelativeLayout).setFixedColor(value as Int)
     }
+
+    /**
+     * Shows OptionDialog tagged with its simple class name, unless one with that tag is already
+     * present.
+     */
+    private fun showOptionDialog(presenter: Presenter) {
+        val fm = presenter.pContext.activity().supportFragmentManager
+        val tag = OptionDialog::class.java.simpleName
+        // show and dismiss commit asynchronously, so a queued one has to run before the lookup.
+        fm.executePendingTransactions()
+        if (fm.findFragmentByTag(tag) == null) {
+            OptionDialog().show(fm, tag)
+        }
+    }
 }
